The start and end pickers on the replay input screen ignore what the fields already show. The date dialog always opens on today and the time dialog always opens at 00:00, even when the field holds a different day or the current time. Adjusting an existing window, such as moving the end back by an hour, means choosing everything again. The pickers also let the user choose a time later than now on today's date, although the date dialog already refuses future days. Both pickers should open at the moment currently in their field, and a moment after now should never end up in either field.

The start and end fields each get a click listener in onCreate, and the two listeners are near copies of one another. Each one hides the keyboard, reads a fresh Calendar, and stores its year, month and day in mYearStart/mMonthStart/mDayStart or in the matching end fields. It then opens a DatePickerDialog seeded with those values. That dialog's OnDateSetListener formats the picked day and opens a TimePickerDialog seeded with mHourStart/mMinuteStart or mHourEnd/mMinuteEnd. The time listener finally writes "dd-MM-yyyy HH:mm:00" into the field.

The comment on the seed fields states the first problem plainly. The date seeds are refreshed to today on every click, and the hour and minute seeds are never assigned, so both time dialogs open at 00:00. Nothing in either listener looks at the field's text. The end field starts as today with the current time, for example "07-03-<year> 14:05:09", yet its time dialog opens at 00:00. Suppose the start field holds "05-03-<year> 09:30:00". Tapping it opens the date dialog on today instead of the 5th and the time dialog at 00:00 instead of 09:30. Any small change to a window therefore means rebuilding it from scratch.

The second problem is in the same lines. Each date dialog gets setMaxDate(new Date().getTime()), and the comment beside the start one admits that later times on today's date are not blocked, because TimePickerDialog has no limit of its own. At 14:05:09 a user can pick today and 18:00 for the end, and the field becomes "…18:00:00". The Get Replay checks would accept that: start at 00:00, end at 18:00, a span of 18 hours, which is under the 24-hour limit. The request would then carry an end in the future. A future start is possible the same way and is equally meaningless. The date limit shows the intent that no future moment be chosen, and the time step simply does not enforce it.

Both problems sit in the picker flow, and the flow is written twice, so I want a single private method that takes the target EditText and a flag saying whether it is the start field. The two listeners then shrink to one call each. Fixing the seeding and the limit separately in each copy would double every new line, and the copies could drift apart. The flag is still needed because the class keeps mStartDate/mStartTime and mEndDate/mEndTime separately. The field comment promises that mStartDate and mEndDate hold the date part until the time dialog joins it, and I keep that promise.

For seeding, the method parses the field's trimmed text with the same "dd-MM-yyyy HH:mm:ss" pattern that the Get Replay handler uses. I considered keeping the last picked values in the existing int fields instead. That would not cover the defaults that onCreate writes, nor the reset that the start-after-end dialog writes straight into the text. The text is the one thing every path keeps current, so reading it is the only source that is always right. With the seed fields gone, I drop the ten int fields and their comment, since that comment would no longer be true.

If the text does not parse, which can only happen if something unexpected was typed, the method falls back to today's date with hour and minute set to 0. That matches what both dialogs open at today. If the parsed moment lies after now, the seed is pulled back to now. SimpleDateFormat is lenient by default, so odd text such as a day of 32 rolls over into a valid later date rather than failing. The clamp keeps the date dialog from being seeded beyond its own maximum.

For the limit, the time listener builds a Calendar from the picked year, month, day, hour and minute, with seconds and milliseconds at 0, and compares it with a fresh Calendar. If the chosen moment is after now, the moment becomes now truncated to the minute, and a toast tells the user: "Time cannot be later than now. The current time is used instead." I prefer this to refusing outright and reopening the dialog, because the user clearly wanted something close to the present, and the current minute is the nearest allowed value. The date and time strings are then formatted from that Calendar rather than from the dialog arguments, so that a clamp also updates the date part. In practice the date is already today whenever a clamp happens, because the date dialog does not allow later days. The stored mStartDate/mEndDate are overwritten at the same time, and their field comment needs a sentence saying so.

Truncating to the minute keeps the written seconds at "00", just as the pickers have always written them. It also guarantees that the clamped value is never after now. Take 14:05:09 again. Picking today at 14:05 gives 14:05:00, which is not after now and is accepted unchanged. Picking 14:06 or 18:00 gives 14:05:00 with the toast. Picking any earlier day, whatever the hour, is accepted as it is.

The keyboard-hiding block moves into the method unchanged, with its throwaway-view fallback for when nothing has focus. The 24-hour flag on the time dialog stays true. The date dialog keeps setMaxDate(new Date().getTime()). Its comment changes to say that the time check now covers later times on today's date, because the old wording would be false.

A few things are untouched on purpose. The Get Replay checks still run in their fixed order and still parse the text, so a hand-typed future end still reaches them; my limit applies only to what the dialogs write. The defaults in onCreate and the reset in the start-after-end dialog keep their formats. The request parameters and the intent extras read the same fields, and the text they read has the same shape as before. Nothing a server or ReplayDetailsActivity receives changes format.

There is one edge to think through: a dialog left open across midnight. The max date is fixed when the dialog opens, so the user could pick what has become yesterday, which is harmless. The time check uses a fresh Calendar at confirmation time, so it always compares against the real present. Another edge is the end field after onCreate: its text carries real seconds, such as ":09". Opening its picker seeds 14:05, and confirming without a change writes 14:05:00, which is a few seconds earlier. That loss is the same as before, since the pickers have always written "00" seconds.

I also update the file's header so it says that the pickers open at each field's moment and refuse a moment after now. That is now part of what onCreate sets up.

A test should pin down these cases. A field reading "05-03-<year> 09:30:00" opens the date dialog on the 5th and the time dialog at 09:30. Unparseable text opens on today at 00:00. Choosing today at a minute after the current one writes the current minute with ":00" and shows the toast, and choosing today at the current minute writes it without the toast. The mStartDate and mEndDate fields should end up equal to the date part that was written. The start and end fields should behave alike apart from which pair of fields they update.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a vehicle unit and a start and end time, checks them, and fetches
  * replay data for that window from the server named in shared preferences. onCreate wires the date
- * and time pickers, the unit auto-complete and the Get Replay button. The button runs its checks
+ * and time pickers, which open at the moment each field shows and never write a moment after now,
+ * the unit auto-complete and the Get Replay button. The button runs its checks
  * in a fixed order: fields filled, unit chosen, dates parse, start not after end, span at most 24
  * hours, network up. Only then does callReplayDataApi post the form, and a successful response is
  * saved under "replay_json" before ReplayDetailsActivity starts with the unit and both dates. The
@@ -87,7 +88,8 @@
     private List<Unit> mUnitList;
     /**
      * mStartDate and mEndDate keep the "dd-MM-yyyy" part chosen in the date dialog until the
-     * following time dialog joins it with the "HH:mm" part. mUnitNumber is the id of the chosen
+     * following time dialog joins it with the "HH:mm" part. When the chosen moment lies after now,
+     * both parts are replaced by the current date and minute. mUnitNumber is the id of the chosen
      * unit and stays null until one is picked or passed in the intent.
      */
     private String mUnitNumber, mUnitName, mStartDate, mStartTime, mEndDate, mEndTime, mJSON;
@@ -104,12 +106,6 @@
     private RequestQueue mRequestQueue;
     private StringRequest stringRequestUnit;
 
-    /**
-     * Seed values for the pickers; the date fields are refreshed to today on each click, while the
-     * hour and minute fields are never assigned here, so both time dialogs open at 00:00.
-     */
-    private int mYearStart, mMonthStart, mDayStart, mHourStart, mMinuteStart;
-    private int mYearEnd, mMonthEnd, mDayEnd, mHourEnd, mMinuteEnd;
 
 
     /**
@@ -164,62 +160,11 @@
             // 14:05:09". Calendar months are zero-based, hence the +1.
             mEditTextStart.setText(String.format("%02d", c.get(Calendar.DAY_OF_MONTH)) + "-" + String.format("%02d", c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + " " + "00:00:00");
             mEditTextEnd.setText(String.format("%02d", c.get(Calendar.DAY_OF_MONTH)) + "-" + String.format("%02d", c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + " " + String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE)) + ":" + String.format("%02d", c.get(Calendar.SECOND)));
+            // Both fields share one picker flow that opens at the moment the field shows.
             mEditTextStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Hides the keyboard before the dialogs open. When nothing has focus, a
-                    // throwaway view is used so the call still gets a view to ask for a window
-                    // token.
-                    View view = ReplayInputActivity.this.getCurrentFocus();
-                    if (view == null) {
-                        view = new View(ReplayInputActivity.this);
-                    }
-                    InputMethodManager imm = (InputMethodManager) ReplayInputActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    mYearStart = c.get(Calendar.YEAR);
-                    mMonthStart = c.get(Calendar.MONTH);
-                    mDayStart = c.get(Calendar.DAY_OF_MONTH);
-
-
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(ReplayInputActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // DatePicker months are zero-based: dayOfMonth 5 with
-                                    // monthOfYear 0 gives "05-01-" followed by the year, which
-                                    // matches the dd-MM-yyyy pattern parsed later.
-                                    mStartDate = String.format("%02d-%02d", dayOfMonth, monthOfYear + 1) + "-" + year;
-
-
-                                    TimePickerDialog mTimePicker;
-                                    mTimePicker = new TimePickerDialog(ReplayInputActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                            mStartTime = String.format("%02d:%02d", selectedHour, selectedMinute);
-                                            // Seconds are always written as "00", because the time
-                                            // dialog only picks hours and minutes. This keeps the
-                                            // text in the "dd-MM-yyyy HH:mm:ss" form that Get
-                                            // Replay parses.
-                                            mEditTextStart.setText(mStartDate + " " + mStartTime + ":" + "00");
-
-                                        }
-                                    }, mHourStart, mMinuteStart, true);//Yes 24 hour time
-                                    mTimePicker.show();
-
-                                }
-                            }, mYearStart, mMonthStart,
-                            mDayStart);
-                    // Dates after the current moment cannot be picked. Later times on today's date
-                    // are not blocked, because the time dialog sets no limit.
-                    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                    datePickerDialog.show();
-
+                    showDateTimePicker(mEditTextStart, true);
                 }
             });
 
@@ -227,50 +172,7 @@
             mEditTextEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    View view = ReplayInputActivity.this.getCurrentFocus();
-                    if (view == null) {
-                        view = new View(ReplayInputActivity.this);
-                    }
-                    InputMethodManager imm = (InputMethodManager) ReplayInputActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    mYearEnd = c.get(Calendar.YEAR);
-                    mMonthEnd = c.get(Calendar.MONTH);
-                    mDayEnd = c.get(Calendar.DAY_OF_MONTH);
-
-
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(ReplayInputActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // Builds the end date in the same zero-padded, one-based-month
-                                    // form as the start date, so both fields parse with the same
-                                    // pattern.
-                                    mEndDate = String.format("%02d-%02d", dayOfMonth, monthOfYear + 1) + "-" + year;
-
-
-                                    TimePickerDialog mTimePicker;
-                                    mTimePicker = new TimePickerDialog(ReplayInputActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                            mEndTime = String.format("%02d:%02d", selectedHour, selectedMinute);
-                                            mEditTextEnd.setText(mEndDate + " " + mEndTime + ":" + "00");
-
-                                        }
-                                    }, mHourEnd, mMinuteEnd, true);//Yes 24 hour time
-                                    mTimePicker.show();
-
-                                }
-                            }, mYearEnd, mMonthEnd,
-                            mDayEnd);
-                    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                    datePickerDialog.show();
-
+                    showDateTimePicker(mEditTextEnd, false);
                 }
             });
 
@@ -704,6 +606,102 @@
         mUnitList = new ArrayList<>();
     }
 
+    /***
+     * Opens the date dialog and then the time dialog for the start or the end field. Both dialogs
+     * start at the moment the field shows, or at today's date and 00:00 when its text does not
+     * parse. A moment later than now is not written: the field gets the current minute instead.
+     * @param target  the field that receives the chosen "dd-MM-yyyy HH:mm:ss" text
+     * @param isStart true for the start field, whose parts are kept in mStartDate and mStartTime,
+     *                false for the end field, whose parts are kept in mEndDate and mEndTime
+     */
+    private void showDateTimePicker(final EditText target, final boolean isStart) {
+
+        // Hides the keyboard before the dialogs open. When nothing has focus, a throwaway view is
+        // used so the call still gets a view to ask for a window token.
+        View view = ReplayInputActivity.this.getCurrentFocus();
+        if (view == null) {
+            view = new View(ReplayInputActivity.this);
+        }
+        InputMethodManager imm = (InputMethodManager) ReplayInputActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // The dialogs open at the moment already in the field, parsed with the same pattern that
+        // Get Replay uses. Text that does not parse falls back to today at 00:00, and a moment
+        // after now is brought back to now, since the dialogs may not offer a later one.
+        final Calendar now = Calendar.getInstance();
+        final Calendar seed = Calendar.getInstance();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            seed.setTime(inputFormat.parse(target.getText().toString().trim()));
+        } catch (ParseException e) {
+            seed.set(Calendar.HOUR_OF_DAY, 0);
+            seed.set(Calendar.MINUTE, 0);
+        }
+        if (seed.after(now)) {
+            seed.setTime(now.getTime());
+        }
+
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(ReplayInputActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, final int year,
+                                          final int monthOfYear, final int dayOfMonth) {
+                        // DatePicker months are zero-based: dayOfMonth 5 with monthOfYear 0
+                        // gives "05-01-" followed by the year, which matches the dd-MM-yyyy
+                        // pattern parsed later.
+                        String date = String.format("%02d-%02d", dayOfMonth, monthOfYear + 1) + "-" + year;
+                        if (isStart) {
+                            mStartDate = date;
+                        } else {
+                            mEndDate = date;
+                        }
+
+
+                        TimePickerDialog mTimePicker;
+                        mTimePicker = new TimePickerDialog(ReplayInputActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.set(year, monthOfYear, dayOfMonth, selectedHour, selectedMinute, 0);
+                                chosen.set(Calendar.MILLISECOND, 0);
+                                Calendar current = Calendar.getInstance();
+                                // The time dialog has no upper limit of its own, so a time later
+                                // than now on today's date is replaced by the current minute, and
+                                // the user is told.
+                                if (chosen.after(current)) {
+                                    chosen.setTime(current.getTime());
+                                    chosen.set(Calendar.SECOND, 0);
+                                    chosen.set(Calendar.MILLISECOND, 0);
+                                    Toast.makeText(ReplayInputActivity.this, "Time cannot be later than now. The current time is used instead.", Toast.LENGTH_LONG).show();
+                                }
+                                String pickedDate = String.format("%02d-%02d", chosen.get(Calendar.DAY_OF_MONTH), chosen.get(Calendar.MONTH) + 1) + "-" + chosen.get(Calendar.YEAR);
+                                String pickedTime = String.format("%02d:%02d", chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+                                if (isStart) {
+                                    mStartDate = pickedDate;
+                                    mStartTime = pickedTime;
+                                } else {
+                                    mEndDate = pickedDate;
+                                    mEndTime = pickedTime;
+                                }
+                                // Seconds are always written as "00", because the time dialog
+                                // only picks hours and minutes. This keeps the text in the
+                                // "dd-MM-yyyy HH:mm:ss" form that Get Replay parses.
+                                target.setText(pickedDate + " " + pickedTime + ":" + "00");
+
+                            }
+                        }, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), true);//Yes 24 hour time
+                        mTimePicker.show();
+
+                    }
+                }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH));
+        // Dates after the current moment cannot be picked, and the check in the time dialog covers
+        // later times on today's date.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
     /**
      * Starts LineChartActivity with the same three extras as the replay request but runs none of
      * the Get Replay checks, so mUnitNumber may still be null and the dates may be in any order.
